The title-bar back button closes the glory form without warning when every field is filled, so finished but unsaved edits are lost, yet it asks for confirmation on an untouched blank form. It should ask only when the form holds unsaved changes.

The back button's click handler decides on isTrue, which holds the result of the last showColor check: all four fields filled. That answers whether the form can be saved, not whether it has been changed. So the screen calls finish() at once in exactly the case where the user has a complete entry to lose, and shows the unsaved-content dialog when a field is merely empty, even if nobody typed anything.

Flipping the condition would not be enough. A blank new form would then close quietly, but a half-filled one would too, and an existing record opened only for reading would trigger the dialog. What matters is the difference from where the form started. EditResumeActivity starts this screen with a null record and MyGloryView with an existing one, so the baseline is either an empty form or the values in response. I compare against response directly instead of keeping a separate snapshot, because the record already holds those values. isTrue keeps its meaning as the save condition, and the class comment has to stop saying that it also governs leaving.

Take a record named "Scholarship" whose name is changed to "First Scholarship" with the other fields still filled. Today isTrue is true and the screen closes, dropping the new name; with the comparison, the names differ and the dialog appears. With a null record and four empty fields, isTrue is false today and the dialog appears; afterwards each empty text matches the empty baseline and the screen closes.

Both sides are trimmed, so stray surrounding spaces do not count as a change, and a null value in the record counts as empty text. Typing something and then restoring it also leaves nothing to confirm. Tests should pin an untouched blank form, an untouched record, one changed field in a complete record, a partly filled new form, and a cleared field. I limit this to the title-bar button; whether the system back key needs the same treatment still has to be checked.

@@ -4,7 +4,8 @@
  * optional existing record and the résumé id in the intent. initViewsAndEvents reads both, fills
  * the form when a record is present, and shows the delete button only then. Every text change and
  * date pick calls showColor, which colours the title-bar save text and sets isTrue, the flag that
- * gates saving and decides whether leaving asks for confirmation. A successful save or delete
+ * gates saving. The title-bar back button asks for confirmation only when the fields differ from
+ * the loaded record, or from an empty form in create mode. A successful save or delete
  * posts a résumé refresh event and closes the screen.
  */
 package cn.symebex.job.business.main.activity.resume;
@@ -143,10 +144,9 @@
         actionBarLayout.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isTrue holds the result of the last showColor check. With all four fields filled
-                // the screen closes at once; otherwise the confirmation dialog must be accepted
-                // first, and the negative choice leaves the screen open.
-                if (isTrue) {
+                // Without unsaved changes the screen closes at once; otherwise the confirmation
+                // dialog must be accepted first, and the negative choice leaves the screen open.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     DialogUtil.showAlertDialog(activity.getSupportFragmentManager().beginTransaction(),"编辑的内容未保存，确定退出？","确定", "取消", new AlertDialog.OnChooseClickListener(){
@@ -368,6 +368,20 @@
     }
 
     /**
+     * Compares the fields with the loaded record, or with an empty form in create mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(jobEt.getText(), response == null ? null : response.getName())
+                || differs(schoolEt.getText(), response == null ? null : response.getSchool())
+                || differs(descriptionEt.getText(), response == null ? null : response.getDescription())
+                || differs(timeTv.getText(), response == null ? null : response.getStartTime());
+    }
+
+    private boolean differs(CharSequence shown, String saved) {
+        return !shown.toString().trim().equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
      * Shows a year-month-day picker bounded from 1970-01-01 to now and opened at time. A choice
      * updates time, writes the date as yyyy-MM-dd into timeTv and re-checks whether saving is
      * allowed.
